Every case in the risk tests writes its own record loop: the two evaluator cases each build an evaluator and call procOverSpeedInfo in a hand-written loop, and the two manager cases call evaluate three times by hand before reading the time stamp. Each new scenario means copying that plumbing again, and the speeds and azimuths that make up the scenario sit inside calls instead of standing together. The tests should state each scenario as its speed and azimuth sequences plus the expected outcome. Every current expectation must still be checked exactly as it is today.

The class checks two consumers of real-time records. RiskEvaluator reports a RiskInfo through a callback that stores it in the field last, and each evaluator test reads last.getUbiScore() after the final record. RiskManager keeps a risk status for each position, and the manager tests check that the status holds no time stamp. All records come from the static record(second, dayDistance, speed, azimuth) builder. Within one case the seconds run 0, 1, 2 and so on, and only speed and azimuth change from record to record.

The duplication comes from the feeding loops. brakingPastTheFirst500KeepsLoweringTheDayScore and headingAcrossNorthIsNoSharpCurve both build an evaluator, loop over an index, pass record(i, distance, speed, azimuth) to procOverSpeedInfo, and then read the score. smallDecreaseAfterSuddenAccelerationClearsIt and headingAcrossNorthIsNoSuddenTurn both create a RiskManager, call evaluate three times with seconds 0, 1 and 2 and a day distance of 100, and then call assertNull on getRiskStatus(position).getTimeStamp(). In the manager cases the only meaningful values are the three speeds or the three azimuths, and they sit inside long record calls next to fixed arguments. A reader has to look past those arguments to find them.

The fix is to name the two shapes. scoreAfter(dayDistance, speeds, azimuths) builds an evaluator through the existing evaluator() helper, feeds record(i, dayDistance, speeds[i], azimuths[i]) for each index, and returns last.getUbiScore(). assertNoTimeStamp(position, speeds, azimuths) does the same with a fresh RiskManager at a day distance of 100 and asserts that the position's time stamp is null. A small constant(count, value) helper fills an array with Arrays.fill for the inputs that do not change, such as the azimuth of 0 in the braking case and the speed of 40 in the two north-crossing cases. That helper needs a java.util.Arrays import.

I considered letting the helpers take a function of the index instead of arrays, which would fit the curve test where the azimuth is computed as (i / 6) % 2 == 0 ? 1 : 359. Arrays read better for the other three cases, which are short literal sequences, and a functional interface would make those harder to read. The curve test can fill its 24 azimuths in a short loop and pass the array. I also considered having the manager helper return the time stamp so that the caller asserts on it. Its type is declared in RiskManager's status class, and putting the assertion inside the helper spares the test from depending on that type while keeping the same assertNull.

Both helpers take two arrays that must line up, so each first asserts that speeds.length equals azimuths.length. This guards new scenarios: without it a shorter azimuth array would fail with an ArrayIndexOutOfBoundsException, and a longer one would be silently truncated to the speeds. The guard only adds checking and removes none.

The existing expectations have to survive unchanged. For the braking case, scoreAfter(600, {45, 35, 25, 15}, {0, 0, 0, 0}) feeds the same four records as the current loop: seconds 0 to 3, day distance 600, those speeds and azimuth 0. The test still asserts 99 on the score of the last RiskInfo. For the curve case the azimuth array holds 1 for indices 0 to 5 and 12 to 17 and 359 for 6 to 11 and 18 to 23. The speed is 40 throughout, the day distance is 100, and the result is still compared with 100. These are exactly the arguments the current inline conditional produces, so the comment about i / 6 running from 0 to 3 stays true.

For the manager cases, speeds {20, 30, 28} with azimuths {0, 0, 0} at positions SUDDEN_HIGH_SPEED give the same three records as the current three evaluate calls. So do speeds {40, 40, 40} with azimuths {0, 359, 1} at SUDDEN_TURN. In both, the seconds are 0, 1 and 2 because the helper passes the loop index, and the day distance is 100 as before. The comments explaining why the flag must clear and why 0 to 359 to 1 counts as turns of 1 and 2 degrees stay next to the calls they describe.

One behaviour stays as it is on purpose. If the evaluator never invokes its callback, last stays null and reading the score throws a NullPointerException, as the current inline last.getUbiScore() would. The field is still assigned only by the lambda passed in evaluator(), and it is still read only after the final record. Each helper call builds a fresh evaluator or manager, so no evaluator or manager is reused between scenarios.

scoreAfter is an instance method because it reads last and goes through evaluator(). assertNoTimeStamp touches no field and can be static like record. All three sit right after evaluator(), so the scenario plumbing stays together above the test methods, and each test body shrinks to its comments, its inputs and its single assertion.

After this, a new scenario such as a different braking pattern or another azimuth wrap costs one line with two arrays. Any scenario that gets the array lengths wrong fails with a clear assertion message instead of an index error.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -54,48 +55,71 @@
         return evaluator;
     }
 
+    // count copies of value, for a speed or azimuth that does not change between records
+    private static int[] constant(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Feeds one record per second at the given day distance to a fresh evaluator and returns the
+     * UBI score of the last RiskInfo it reported.
+     */
+    private int scoreAfter(int dayDistance, int[] speeds, int[] azimuths) {
+        assertEquals(speeds.length, azimuths.length);
+        RiskEvaluator evaluator = evaluator();
+        for (int i = 0; i < speeds.length; i++) {
+            evaluator.procOverSpeedInfo(record(i, dayDistance, speeds[i], azimuths[i]));
+        }
+        return last.getUbiScore();
+    }
+
+    /**
+     * Feeds one record per second at a day distance of 100 to a fresh manager and checks that the
+     * risk status of the position holds no time stamp afterwards.
+     */
+    private static void assertNoTimeStamp(Common.RiskPosition position, int[] speeds, int[] azimuths) {
+        assertEquals(speeds.length, azimuths.length);
+        RiskManager manager = new RiskManager();
+        for (int i = 0; i < speeds.length; i++) {
+            manager.evaluate(record(i, 100, speeds[i], azimuths[i]));
+        }
+        assertNull(manager.getRiskStatus(position).getTimeStamp());
+    }
+
     @Test
     public void brakingPastTheFirst500KeepsLoweringTheDayScore() {
-        RiskEvaluator evaluator = evaluator();
         // Speed falls by 10 each second, 45>35>25>15, giving three brakings at a day distance of
         // 600.
-        int[] speeds = {45, 35, 25, 15};
-        for (int i = 0; i < speeds.length; i++) {
-            evaluator.procOverSpeedInfo(record(i, 600, speeds[i], 0));
-        }
+        int score = scoreAfter(600, new int[] {45, 35, 25, 15}, constant(4, 0));
         // three hard brakings over 600 count as two per 500
-        assertEquals(99, last.getUbiScore());
+        assertEquals(99, score);
     }
 
     @Test
     public void headingAcrossNorthIsNoSharpCurve() {
-        RiskEvaluator evaluator = evaluator();
-        for (int i = 0; i < 24; i++) {
-            // Azimuth switches between 1 and 359 every six records (i / 6 runs 0 to 3), a 2-degree
-            // change across north each time, so the score must stay 100.
-            evaluator.procOverSpeedInfo(record(i, 100, 40, (i / 6) % 2 == 0 ? 1 : 359));
+        // Azimuth switches between 1 and 359 every six records (i / 6 runs 0 to 3), a 2-degree
+        // change across north each time, so the score must stay 100.
+        int[] azimuths = new int[24];
+        for (int i = 0; i < azimuths.length; i++) {
+            azimuths[i] = (i / 6) % 2 == 0 ? 1 : 359;
         }
-        assertEquals(100, last.getUbiScore());
+        assertEquals(100, scoreAfter(100, constant(24, 40), azimuths));
     }
 
     @Test
     public void smallDecreaseAfterSuddenAccelerationClearsIt() {
-        RiskManager manager = new RiskManager();
         // 20 to 30 raises the sudden-acceleration flag; the 2 km/h drop to 28 must clear it,
         // leaving no time stamp.
-        manager.evaluate(record(0, 100, 20, 0));
-        manager.evaluate(record(1, 100, 30, 0));
-        manager.evaluate(record(2, 100, 28, 0));
-        assertNull(manager.getRiskStatus(Common.RiskPosition.SUDDEN_HIGH_SPEED).getTimeStamp());
+        assertNoTimeStamp(Common.RiskPosition.SUDDEN_HIGH_SPEED,
+                new int[] {20, 30, 28}, constant(3, 0));
     }
 
     @Test
     public void headingAcrossNorthIsNoSuddenTurn() {
-        RiskManager manager = new RiskManager();
         // 0 to 359 to 1 are turns of 1 and 2 degrees across north, not of 359 and 358.
-        manager.evaluate(record(0, 100, 40, 0));
-        manager.evaluate(record(1, 100, 40, 359));
-        manager.evaluate(record(2, 100, 40, 1));
-        assertNull(manager.getRiskStatus(Common.RiskPosition.SUDDEN_TURN).getTimeStamp());
+        assertNoTimeStamp(Common.RiskPosition.SUDDEN_TURN,
+                constant(3, 40), new int[] {0, 359, 1});
     }
 }
